Several tests in the device function service suite read results by list position instead of by name. The ACTIVE check on "sensor" takes whatever function comes first, the add/remove test takes the first group matching the partial name "light", and a few argument checks read index 0 before checking the list size. These tests then pass or fail depending on the order results come back in, not on what was stored. A missing group also shows up as a NullPointerException. The tests should check the named group, function or argument, and a missing one should fail with a message naming it.

The setup creates two groups, "light" and "sensor", and one function in each. The tests then ask the service for what was stored. Most checks go by name: `groupNamed` walks a list of groups, and `hasFunction` walks a group's functions, both comparing `name`. A handful of checks go by position instead. In `groupsAreStoredAndFound` the ACTIVE assertion reads `groupNamed(allGroups, "sensor").functions.get(0).objectState`, and a comment admits it assumes readTemp comes first. In the add/remove test the working group is `queryGroupByName("light").get(0)`. The argument checks in `createdFunctionHasItsArgumentsAndServesADevice` read `inputArguments.get(0)` before they assert the list has one element.

Position-based reads are the bug. The service promises no order for a group's functions. "sensor" is also not left alone: the add/remove test creates `readHumidity` in "sensor" before moving it to "light". The context is shared across tests, so whether "sensor" holds one function or two when the ACTIVE check runs depends on test order and on whether the move succeeded. Take "sensor" holding readHumidity and readTemp in that order. The current line then checks readHumidity's state, which says nothing about readTemp. If readHumidity happens to be ACTIVE the test passes for the wrong reason. Looking up readTemp by name makes the check about the function the comment names, whatever the order.

`queryGroupByName` is a partial match. The first test shows this by finding "light" through "ligh". So `queryGroupByName("light").get(0)` in the add/remove test takes the first group whose name contains "light". For now only one such group is expected, but nothing in that test says so. If any other group containing "light" appears in the shared context and sorts first, functions get moved into and removed from the wrong group. The later checks that query by the name "light" would then refuse, and the failure would point far from the cause. Picking the exact group out of the partial-match results by its full name makes the test act on "light" and nothing else.

The third weakness is how failures read. `groupNamed` returns null when nothing matches, on purpose, because the MASTER check asserts that "light" is absent. Every other caller passes that null straight into `hasFunction` or dereferences `.type`, `.functions` or `upsert()`. A missing "light" group therefore shows up as a NullPointerException inside the loop of `hasFunction`, not as a failed assertion naming the group. Reading `get(0)` on an empty argument list likewise throws IndexOutOfBoundsException, even though the `size()` assertion two lines later would have said exactly what was wrong.

I want one small set of lookups that every test uses the same way. `groupNamed` stays as it is, because the absence check depends on its null. A `requireGroup` wraps it and asserts the result is not null, with the message "no group named " plus the name. A `functionNamed` does for functions what `groupNamed` does for groups. `requireFunction` asserts that result is present, naming both the function and the group. `hasFunction` then becomes `functionNamed(...) != null`, so the name-matching loop exists once. Its callers keep their current true/false behaviour.

I considered sorting the lists before indexing. That still checks "whatever sorts first", and adding a function named, say, "aaa" to "sensor" later would silently change what is checked. Looking up by name says what the test means. I also considered replacing `groupNamed` with the asserting version everywhere. That would break `assertEquals(null, groupNamed(masterGroups, "light"))`, which needs the quiet null, so the two versions live side by side.

The argument lists need no lookup helper. Each argument list these tests read by index is created with exactly one argument, so once size 1 is asserted, index 0 is the only element and its position is not a guess. So the `size()` assertions move ahead of the `get(0)` reads. An empty or longer list then fails on the count first, with expected and actual sizes in the message. The same goes for the device master: it is connected with a single `FunctionDto("light", "switchOn")`. The test first asserts the returned info lists one function, then reads its name. I do not name the element type of that list. The only place it is touched reads `.name` after `.functions.get(0)`, and the size check needs nothing more.

In `groupsAreStoredAndFound`, "light" and "sensor" are each looked up once with `requireGroup` and kept in locals. The two `hasFunction` assertions and the ACTIVE check then use those locals, and the ACTIVE check goes through `requireFunction(sensor, "readTemp")`. The stale comment about readTemp being first goes away and a comment saying why the lookup is by name takes its place. The `upsert()` call now runs on the local `light`, which is the same object `groupNamed` returned before, so that step does not change. The MASTER assertion on "sensor" uses `requireGroup` too, so a missing MASTER group fails by name, not by NPE on `.type`. The absence check for "light" keeps `groupNamed`.

Two examples. First, `getAllGroups()` comes back without "light". Today the first assertion throws NullPointerException from the for-each over `group.functions`. Afterwards it fails with "no group named light". Second, "sensor" holds readHumidity before readTemp. Today the ACTIVE assertion reads readHumidity's `objectState`. Afterwards it reads readTemp's, and if readTemp were somehow missing it would fail with "no function readTemp in group sensor".

In the add/remove test, `light` becomes `requireGroup(deviceFunctionService.queryGroupByName("light"), "light")`. This is still the same service call, so the partial-match lookup stays exercised, but the test now acts on the exact group. After the move, `inLight.outputArguments` is asserted to hold one argument before its name is read. I also assert its data type is PERCENTAGE, the type `readHumidity` was created with. The comment there already claims the arguments carry over, and until now only the name backed that claim.

The change needs `assertNotNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. No new library is involved. `Function` and `FunctionGroup` are already imported, and `group.name` and `group.functions` are fields the file already reads.

None of this loosens a check. Every assertion that stood before still stands, and most now check the specific named item rather than a positional one. The size assertions that stood before are the same ones, run earlier. The data type assertion, the size assertions on the master's functions and on `inLight.outputArguments`, and the not-null assertions are new. `functionDto` and `args`, which another test class calls, keep their signatures and behaviour. The helpers I add are private to this class.

Edge cases: `functionNamed` and `groupNamed` return the first match. That is fine because the first test already asserts that repeated setup leaves a single "light" group. If duplicates ever appeared, that assertion would catch it before the lookups hid it. `requireFunction` is only called with a group that came through `requireGroup`, so the `group.name` in its message is never read from null. The ordering of JUnit methods stays unspecified, and the point of the change is that none of these assertions depend on it anymore.

@@ -2,6 +2,7 @@
 
 import static com.dravato.cel.device.manager.UserServiceTest.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravato.cel.device.manager.core.domain.DataType;
@@ -94,30 +95,57 @@
 		return null;
 	}
 
-	private static boolean hasFunction(FunctionGroup group, String name) {
+	/**
+	 * Like groupNamed, but fails with the missing name instead of handing back null, so a missing
+	 * group does not surface later as a NullPointerException.
+	 */
+	private static FunctionGroup requireGroup(List<FunctionGroup> groups, String name) {
+		FunctionGroup found = groupNamed(groups, name);
+		assertNotNull("no group named " + name, found);
+		return found;
+	}
+
+	/**
+	 * Returns null when the group has no function of that name. A group's functions come back in no
+	 * promised order, so tests look them up by name rather than by position.
+	 */
+	private static Function functionNamed(FunctionGroup group, String name) {
 		for (Function oneFunction : group.functions) {
 			if (oneFunction.name.equals(name)) {
-				return true;
+				return oneFunction;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static Function requireFunction(FunctionGroup group, String name) {
+		Function found = functionNamed(group, name);
+		assertNotNull("no function " + name + " in group " + group.name, found);
+		return found;
+	}
+
+	private static boolean hasFunction(FunctionGroup group, String name) {
+		return functionNamed(group, name) != null;
 	}
 
 	@Test
 	public void groupsAreStoredAndFound() throws Exception {
 		List<FunctionGroup> allGroups = deviceFunctionService.getAllGroups();
-		assertTrue(hasFunction(groupNamed(allGroups, "light"), "switchOn"));
-		assertTrue(hasFunction(groupNamed(allGroups, "sensor"), "readTemp"));
-		// Assumes readTemp is the first function in "sensor".
-		assertEquals(ObjectState.ACTIVE, groupNamed(allGroups, "sensor").functions.get(0).objectState);
-		groupNamed(allGroups, "light").upsert();
+		FunctionGroup light = requireGroup(allGroups, "light");
+		FunctionGroup sensor = requireGroup(allGroups, "sensor");
+		assertTrue(hasFunction(light, "switchOn"));
+		assertTrue(hasFunction(sensor, "readTemp"));
+		// Looked up by name: other tests add functions to "sensor", and the order of a group's
+		// functions is not promised.
+		assertEquals(ObjectState.ACTIVE, requireFunction(sensor, "readTemp").objectState);
+		light.upsert();
 		// "ligh" is a partial name, so the lookup matches on part of a name. Size 1 shows the
 		// repeated setup left no duplicate "light" group.
 		List<FunctionGroup> found = deviceFunctionService.queryGroupByName("ligh");
 		assertEquals(1, found.size());
 		assertEquals("light", found.get(0).name);
 		List<FunctionGroup> masterGroups = deviceFunctionService.getAllByType(FunctionGroupType.MASTER);
-		assertEquals(FunctionGroupType.MASTER, groupNamed(masterGroups, "sensor").type);
+		assertEquals(FunctionGroupType.MASTER, requireGroup(masterGroups, "sensor").type);
 		// "light" is NORMAL, so the MASTER query must leave it out.
 		assertEquals(null, groupNamed(masterGroups, "light"));
 	}
@@ -125,15 +153,18 @@
 	@Test
 	public void createdFunctionHasItsArgumentsAndServesADevice() throws Exception {
 		Function oneFunction = deviceFunctionService.queryFunctionByGroupName(new FunctionDto("light", "switchOn"));
+		// Sizes first, so a wrong count fails with the count instead of an index error.
+		assertEquals(1, oneFunction.inputArguments.size());
 		assertEquals("level", oneFunction.inputArguments.get(0).name);
 		assertEquals(DataType.PERCENTAGE, oneFunction.inputArguments.get(0).dataType);
-		assertEquals(1, oneFunction.inputArguments.size());
+		assertEquals(1, oneFunction.outputArguments.size());
 		assertEquals("done", oneFunction.outputArguments.get(0).name);
-		assertEquals(1, oneFunction.outputArguments.size());
 		assertEquals(ObjectState.ACTIVE, oneFunction.objectState);
 		// Null token with timestamp 1 is accepted for a master that is not yet known.
 		DeviceMaster oneMaster = deviceService.connectDeviceMaster(new DeviceMasterAuthDto("PID-FUNC", "00:11:22:33:44:20", null, 1L, "hub",
 				new ArrayList<>(Collections.singletonList(new FunctionDto("light", "switchOn"))), new ArrayList<>()));
+		// The master was connected with switchOn alone, so exactly one function must come back.
+		assertEquals(1, deviceService.getMasterDeviceInfoByDeviceId(oneMaster.deviceId).functions.size());
 		assertEquals("switchOn", deviceService.getMasterDeviceInfoByDeviceId(oneMaster.deviceId).functions.get(0).name);
 		// Both an empty name and a name with a space are refused.
 		assertRefused("NAME_FORMAT_ILLEGAL", () -> deviceFunctionService.createFunction(functionDto("light", "", FunctionType.SYNC, Privacy.PUBLIC, new ArrayList<>(), new ArrayList<>())));
@@ -181,12 +212,16 @@
 	@Test
 	public void functionsAreAddedToAndRemovedFromAGroup() throws Exception {
 		deviceFunctionService.createFunction(functionDto("sensor", "readHumidity", FunctionType.ASYNC, Privacy.PUBLIC, new ArrayList<>(), args("percent", DataType.PERCENTAGE)));
-		FunctionGroup light = deviceFunctionService.queryGroupByName("light").get(0);
+		// The lookup matches on part of a name, so the exact group is picked out by its full name
+		// rather than taken from the first position.
+		FunctionGroup light = requireGroup(deviceFunctionService.queryGroupByName("light"), "light");
 		List<Function> moved = Collections.singletonList(deviceFunctionService.queryFunctionByGroupName(new FunctionDto("sensor", "readHumidity")));
 		// The returned group already holds the added function, and its arguments carry over.
 		assertTrue(hasFunction(deviceFunctionService.batchAddFunctionsToGroup(moved, light), "readHumidity"));
 		Function inLight = deviceFunctionService.queryFunctionByGroupName(new FunctionDto("light", "readHumidity"));
+		assertEquals(1, inLight.outputArguments.size());
 		assertEquals("percent", inLight.outputArguments.get(0).name);
+		assertEquals(DataType.PERCENTAGE, inLight.outputArguments.get(0).dataType);
 		// After the add the function is gone from "sensor", so adding moves it rather than copying
 		// it.
 		assertRefused("NO_SUCH_METHOD", () -> deviceFunctionService.queryFunctionByGroupName(new FunctionDto("sensor", "readHumidity")));
